The friend picker loses track of who is chosen once the list reloads. After a search or a pull-to-refresh, friends picked earlier can appear unticked although they will still be sent, tapping them again adds them twice, and the limit of 30 is checked against the list on screen instead of the real selection. The selection should survive searching, refreshing and paging, with ticks, limit and sent recipients always agreeing. The title should show how many friends are chosen out of 30 once any are. The user's own account must not leave a blank recipient in what is sent.

The dialog keeps the selection in two places. One is selectedPeers, the list the confirm handlers read. The other is the _isChecked flag on each CubePeer the adapter holds. onPeerItemClick flips the flag and then adds to or removes from the list, so the two agree only as long as the adapter keeps handing out the very same objects.

That assumption is weak in a screen whose list is reloaded by search, refresh and paging. The data-set observer clears loading, stops the spinner and goes on from there, but nothing in it carries the selection over to rows that have just arrived. A fresh load probably brings new CubePeer objects with the flag at its default, while selectedPeers still holds the older ones. I still have to check whether the adapter copies flags across by itself; even if it does, having the dialog do it is harmless, because it writes the same answer.

Take a peer with id 5. The user taps it, searches for someone else, taps id 9, then clears the search. If the row for id 5 comes back as a new object, its flag is false. A tap meant to confirm the choice takes the branch that adds, and selectedPeers becomes 5, 9, 5. Unticking it afterwards removes only the first match, since the loop breaks there, so id 5 stays in the list while its row shows no tick.

The limit has the same split. The tap handler compares adapter.getSelectedCount() with 30, yet what goes out is selectedPeers. If that count covers only the loaded rows, which seems likely, then 30 chosen friends followed by a narrow search leave a count near zero, and a thirty-first friend is accepted. Measured on selectedPeers.size(), the same tap sees 30 and is refused with the same toast.

The cure is to make selectedPeers the only truth and treat _isChecked as a picture of it. The tap handler looks the peer up in the list by id, refuses when it is absent and the list is full, and otherwise removes or adds it. It no longer reads or writes the flag at all. The observer then walks the adapter's rows and sets each flag from the list, so taps, searches, refreshes and further pages all go through one place.

The observer is the right spot because the tap handler already ends in notifyDataSetChanged, and the comment there says any data change reaches it. Rows are bound in the layout pass that follows the notification, so flags set during onChanged are in place before the rows are drawn. Nothing needs to notify a second time, which matters, because notifying from inside the observer would loop.

The obvious alternative is to clear selectedPeers on every reload. That would also keep flags and list in step, but it throws away the user's work each time they search, and searching for one friend after another is the natural way to use this screen. Teaching the adapter to remember ids would work too, but it puts the selection in a class that has no part in sending it, and the dialog would still hold its own list.

I keep matching on id, as the removal loop does today, instead of comparing objects. Object identity is exactly what breaks after a reload. The lookup is a linear scan, and with at most 30 entries, repeating it for each loaded row costs little. Keeping selectedPeers as an ArrayList of CubePeer also leaves the field's name and type alone.

Once the selection outlives the visible rows, the user needs a sign that it exists. With a search active, the chosen friends may all be off the list, and pressing confirm would send to people nobody can see. So the title carries the count: plain text at zero, as now, and the same text followed by something like (3/30) once three are chosen. It is set in initViews as well as after each tap, so a view rebuilt around the same fragment instance shows the right number instead of the bare title.

The recipient arrays have a related flaw. Both confirm paths allocate one slot per selected peer and skip the logged-in user's own opponentId without closing the gap. If the chosen opponentIds are 7 and 12 and the user's own id is 12, the array is 7, 0, and a meaningless zero goes out. Collecting the ids into a compact array gives just 7.

This also brings the length check in PostQuestionShare to life. Today the array is as long as the selection, and that code runs only when the selection is not empty, so the length is never 0 and the dismissing branch cannot be reached. With the gap closed, choosing only oneself gives an empty array and the dialog closes without posting. The invite path probably has the same check after it assigns the ids, so it should behave alike. I leave those branches as they stand.

Both paths need the same ids, so one helper serves them. It compares each opponentId with the login user's id exactly as the two loops do, fills from the front and trims with Arrays.copyOf, which calls for one more java.util import. The order of recipients remains the order of selection. The number 30 becomes a constant, since the limit check, the toast and the title now all need it.

Callers are not affected. GroupMemberActivity obtains the dialog through the generated builder, and neither the fragment arguments nor the two public Post methods change their signatures. The choice is still held in a plain field, so a fragment recreated from saved state starts with nothing selected; storing whole peers there would depend on CubePeer being serialisable, which is a separate question.

Tests should pin the reload case first: select id 5, replace the adapter's rows with new objects including id 5, and expect its flag to be true and a further tap to empty the selection. Next, with 30 selected and a reloaded list showing none of them, a tap on a new friend should leave 30 and show the toast, while a tap on a chosen friend still removes it. Then the ids: 7 and 12 with own id 12 should give a single 7, and 12 alone should give an empty array. Finally, the title should read without a count at zero and change with every accepted tap.

@@ -3,9 +3,11 @@
  * question or board post with them. initShareInput builds shareInput from the fragment arguments.
  * initViews wires the adapter, pull-to-refresh, paging on scroll and a 300 ms delayed search, then
  * starts the first load. Each load path sets loading, and the adapter's data-set observer clears
- * it, so page requests do not overlap. Taps toggle _isChecked on a peer and keep selectedPeers in
- * step, up to 30 peers. The confirm button disables itself and is re-enabled when nothing is sent
- * or a request fails.
+ * it, so page requests do not overlap. Taps add a peer to selectedPeers or remove it, up to 30
+ * peers, and the title shows the count. The same observer copies the selection onto the
+ * _isChecked flags of the loaded rows, so it survives searches, refreshes and paging. The confirm
+ * button disables itself and is re-enabled when no peer is selected, the source is not handled or
+ * a request fails.
  */
 package com.fenvonia.app.fendevo.page.common;
 
@@ -44,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterTextChange;
@@ -59,6 +62,12 @@
 @EFragment(R.layout.fragment_peer_select)
 public class PeerSelectDialogFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The most peers that can be selected at once, counted over the whole selection and not only
+     * over the rows that are loaded.
+     */
+    private static final int MAX_SELECTED_PEERS = 30;
+
     @FragmentArg
     CubeEnums.Stuff source;
 
@@ -116,8 +125,10 @@
     private boolean loading;
 
     /**
-     * Holds the peers whose _isChecked flag is set by taps in onPeerItemClick. The confirm
-     * handlers read their ids from this list.
+     * The selection itself, in the order the peers were tapped. It may hold peers that the current
+     * search does not list. The _isChecked flags of the loaded rows are derived from it in
+     * applySelection, and the confirm handlers read their ids from it. Peers are matched by id,
+     * because a reload can replace the objects.
      */
     ArrayList<CubePeer> selectedPeers = new ArrayList<>();
 
@@ -155,7 +166,7 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        titleText.setText(activity.getString(R.string.peerSelect));
+        updateTitle();
         confirmButton.setVisibility(View.VISIBLE);
         swipeRefresh.setColorSchemeResources(R.color.fendevo_color_56b8e9);
         swipeRefresh.setOnRefreshListener(this);
@@ -181,6 +192,10 @@
                 // Any data change ends loading, including the notifyDataSetChanged calls made by
                 // item taps.
                 loading = false;
+
+                // Rows that have just arrived know nothing of earlier taps, so their check marks
+                // are set here, before the list binds them.
+                applySelection();
 
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -318,30 +333,81 @@
     @ItemClick
     void onPeerItemClick(CubePeer peer) {
 
-        // The 30 limit uses the adapter's selected count and applies only to adding. With 30
-        // selected, tapping an unchecked peer only shows the toast, while unchecking is always
-        // allowed.
-        if (!peer._isChecked && adapter.getSelectedCount() >= 30) {
-            Toast.makeText(activity, getString(R.string.share_toast_maxMemberCountLimited, 30), Toast.LENGTH_SHORT).show();
+        int selectedIndex = indexOfSelected(peer);
+
+        // The limit applies only to adding. With a full selection, tapping an unselected peer only
+        // shows the toast, while removing one is always allowed.
+        if (selectedIndex < 0 && selectedPeers.size() >= MAX_SELECTED_PEERS) {
+            Toast.makeText(activity, getString(R.string.share_toast_maxMemberCountLimited, MAX_SELECTED_PEERS), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selectedIndex >= 0) {
+            selectedPeers.remove(selectedIndex);
         } else {
-            peer._isChecked = !peer._isChecked;
-
-            if (!peer._isChecked) {
-                // Matches by id and removes the first match only.
-                for (int i = 0, size = selectedPeers.size(); i < size; i++) {
-                    if (selectedPeers.get(i).id == peer.id) {
-                        selectedPeers.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                selectedPeers.add(peer);
-            }
-            // Redraws the check marks. It also fires the data-set observer, which clears loading.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            selectedPeers.add(peer);
+        }
+        updateTitle();
+
+        // Fires the data-set observer, which updates the check marks through applySelection and
+        // clears loading, and then redraws the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedPeers of the entry with the same id as the given peer, or -1
+     * when the peer is not selected.
+     */
+    private int indexOfSelected(CubePeer peer) {
+        for (int i = 0, size = selectedPeers.size(); i < size; i++) {
+            if (selectedPeers.get(i).id == peer.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of every loaded row from selectedPeers. It runs inside the data-set
+     * observer, so it must not call notifyDataSetChanged itself.
+     */
+    private void applySelection() {
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            CubePeer peer = (CubePeer) adapter.getItem(i);
+            peer._isChecked = indexOfSelected(peer) >= 0;
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title with a count such as (3/30)
+     * otherwise. The count also covers selected peers that the current search hides.
+     */
+    private void updateTitle() {
+        String title = activity.getString(R.string.peerSelect);
+        if (!selectedPeers.isEmpty()) {
+            title += " (" + selectedPeers.size() + "/" + MAX_SELECTED_PEERS + ")";
+        }
+        titleText.setText(title);
+    }
+
+
+    /**
+     * Returns the opponentIds of the selected peers in selection order. The logged-in user is left
+     * out without leaving a gap, so the array can be shorter than the selection, or even empty.
+     */
+    private int[] collectTargetIds() {
+        int[] targetIds = new int[selectedPeers.size()];
+        int count = 0;
+
+        for (CubePeer peer : selectedPeers) {
+            if (peer.opponentId != SimpleAccountInfo.getInstance(activity).getLoginUser().getId()) {
+                targetIds[count] = peer.opponentId;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(targetIds, count);
+    }
 
     public void PostGroupInvite() {
 
@@ -351,16 +417,8 @@
             return;
         }
 
-        // selectedIds has one slot per selected peer. A peer whose opponentId is the logged-in
-        // user's id is not copied in.
-        int selectedSize = selectedPeers.size();
-        int[] selectedIds = new int[selectedSize];
-
-        for (int i = 0; i < selectedSize; i++) {
-            if (selectedPeers.get(i).opponentId != SimpleAccountInfo.getInstance(activity).getLoginUser().getId()) {
-                selectedIds[i] = selectedPeers.get(i).opponentId;
-            }
-        }
+        // Empty when the logged-in user is the only one selected.
+        int[] selectedIds = collectTargetIds();
 
         shareInput.targetIds = selectedIds;
 
@@ -414,13 +472,10 @@
         if (selectedPeers.size() > 0) {
             // The target is set to Peer again before each post, the same value initShareInput set.
             shareInput.target = CubeEnums.ShareTarget.Peer;
-            shareInput.targetIds = new int[selectedPeers.size()];
-
-            for (int i = 0; i < selectedPeers.size(); i++) {
-                if (selectedPeers.get(i).opponentId != SimpleAccountInfo.getInstance(activity).getLoginUser().getId()) {
-                    shareInput.targetIds[i] = selectedPeers.get(i).opponentId;
-                }
-            }
+            shareInput.targetIds = collectTargetIds();
+
+            // Empty when the logged-in user is the only one selected, so there is nobody to share
+            // with.
             if (shareInput.targetIds.length == 0) {
                 dismissAllowingStateLoss();
             } else {
